Converting a multi geometry or a geometry collection can silently produce a broken result. The collection factories build each member with a single-geometry factory, and those factories report failure by returning null, not by throwing. The null lands in the member array and is handed to the collection constructor as if it were a geometry. Line strings rebuilt from OGC vertices and lines rebuilt from OGC end points have the same gap. A conversion with a failed part should fail as a whole: print the cause, naming which part failed, and return null, like every other failed conversion here.

The factories in this class share one error convention. Most wrap their constructor call in a try block, print the stack trace of any exception and return null. That works for a single geometry. It breaks down when one factory is built from others. The header comment already admits the problem: member factories report failure as null rather than an exception, so the collection factory's catch block never sees it. Nothing in the loops checks the returned value, so a null just fills a slot in the member array.

The affected places are the loops in createMultiPoint, createMultiLineString, createMultiPolygon and createGeometryCollection, in both their OGC and JTS forms. The vertex loop in createLineString(LineString) has the same flaw, and its own comment says so: a failed vertex leaves that slot null when the GLineString constructor receives the array. createLine(Line) passes the results of two createPoint calls straight into the GLine constructor, so a failed end point arrives there as null.

The polygon factories are different. Their comments say that a null ring makes the GPolygon constructor throw. That path already ends in a caught exception and a null result, so I leave them alone. The four ring factories are also covered: when the line string factory returns null, calling toLinearRing on it throws a NullPointerException, which is caught.

What happens to a null member today depends on the constructor that receives it. GMultiLineString and GGeometryCollection probably pull a JTS geometry out of every member before handing the array to the shared FACTORY. If so, a null member throws a NullPointerException inside that constructor. The caller still gets null, but the printed trace points at the constructor and gives no hint of which member failed or why. Where a constructor does not touch its members right away, the geometry is built with a hole in it, and the failure surfaces later, far from its cause. Neither outcome is acceptable for a factory whose whole job is faithful conversion.

Here is a concrete case. A JTS MultiPoint holds POINT (1 2) and an empty point. For the empty point, getCoordinate() returns null. The CoordinateM constructor then probably fails, and createPoint prints the exception and returns null. The loop in createMultiPoint stores it, and GMultiPoint receives [GPoint(1, 2), null]. Under the new lines, the second iteration sees the null and throws an Exception with the message "Could not convert point 1!". The catch block prints it, and the call returns null.

A second case uses the OGC side. Take a MultiPolygon whose second member is a self-intersecting bow-tie. The GPolygon constructor's validity check rejects it, so createPolygon prints that and returns null. Today GMultiPolygon receives a null at index 1. Afterwards the whole createMultiPolygon call returns null, and the trace names "polygon 1".

The fix I want is one small private generic helper. It takes a member result and a short description. If the result is null it throws an Exception with the message "Could not convert <description>!", and otherwise it returns the result unchanged. Every loop wraps its factory call in it. Because all those calls already sit inside a try block, the new exception takes the same path as every other failure in the class. It is printed, and null is returned. No factory gains a throws clause, and the two createGeometry dispatchers keep their current contract. The message follows the style of the existing "Geometry type not implemented!".

I considered two alternatives. One is to drop null entries and build the collection from the survivors. That would silently change the geometry, which is worse than failing. The other is to let the single-geometry factories throw. That would break the documented null convention for every caller, including GPolygon, which calls createPoint and createLinearRing and hands back their results. Checking at the point of composition keeps the public behaviour of each single factory exactly as it is.

The member description includes the index: "point " + i, "line string " + i, "polygon " + i, and "member " + i for collections. For a line the two sides are "start point" and "end point". The string is built on every iteration, but that cost is trivial next to constructing a geometry. The JTS createMultiLineString loop has no braces, so the wrapped call must stay a single statement. I continue it onto a second line with deeper indentation.

For geometry collections, the check also catches nulls coming back from createGeometry. The dispatcher returns whatever the chosen factory returns, so a nested multi geometry or polygon that failed comes back as null rather than as an exception. With the check in place, the failure propagates outward through each level of nesting. Each level prints its own trace and returns null, so the outermost call also returns null. A member of an unsupported type already made createGeometry throw, and that path is unchanged.

Several comments become false and must be corrected. The header's last sentence changes to say that member results are checked and that a failed member makes the whole factory return null. The comment on createLineString(LineString) no longer describes a null slot. The comments on createLine(Line), createMultiPoint, createMultiPolygon and both createGeometryCollection variants each gain a sentence about failed parts. The JTS collection comment now says the null result also follows a failed conversion, not only an unhandled type.

Callers with valid input see no difference. A call such as OGCGeometryFactory's GeoModel.createLineString(pts).toLinearRing() goes through the GPoint[] overload, which is untouched. The collection built in GGeometryTest has members that convert successfully, so it is built exactly as before. The only observable change is for inputs containing a part that fails to convert. Those now always yield null, together with a trace that names the failing part, instead of an inconsistent object or an anonymous NullPointerException.

Tests should pin down several cases. A JTS MultiPoint containing an empty point returns null. An OGC MultiPolygon with one invalid member returns null. A GeometryCollection nesting such a multi polygon returns null at the top level. The same inputs without the bad member still convert, with the same member counts as before. A line string whose vertex conversion fails should also come back as null, not as a GLineString with a null vertex.

@@ -5,8 +5,10 @@
  * sorting. Most factories catch any exception from a constructor or conversion, print its stack
  * trace and return null, so callers must check for null; only the two createGeometry dispatchers
  * throw. The collection factories call the single-geometry factories for each member, and those
- * report failure as null rather than an exception, so the collection factory's catch block does
- * not see it.
+ * report failure as null rather than an exception; every member result is checked, so one failed
+ * member makes the collection factory print the failure and return null instead of building a
+ * geometry with an empty slot. Line strings check their vertices and lines their end points the
+ * same way.
  */
 package de.cybelix.fbv.bmg.geometry.simple;
 
@@ -167,14 +169,25 @@
     }
     
     /**
-     * Rebuilds every vertex through createPoint(Point); if one of them fails, that slot holds null
-     * when the GLineString constructor receives the array.
+     * Part factories report failure as null; this turns such a null into an exception, so the
+     * enclosing factory's catch block prints it and returns null instead of building a geometry
+     * with an empty slot.
+     */
+    private static <T> T requireMember(T member, String what) throws Exception{
+        if(member == null)
+            throw new Exception("Could not convert " + what + "!");
+        return member;
+    }
+    
+    /**
+     * Rebuilds every vertex through createPoint(Point); if one of them fails, the whole call
+     * returns null instead of passing an array with a null slot to the GLineString constructor.
      */
     public static GLineString createLineString(LineString l){
         try{
             GPoint[] points = new GPoint[l.numPoints()];
             for(int i=0; i<points.length; i++){
-                points[i] = createPoint(l.pointN(i));
+                points[i] = requireMember(createPoint(l.pointN(i)), "point " + i);
             }
             return new GLineString(points);
         } catch(Exception e){
@@ -220,11 +233,12 @@
     
     /**
      * Converts both end points separately, so a Line from another implementation becomes a GLine
-     * with new GPoint ends.
+     * with new GPoint ends; if either end point fails to convert, null is returned.
      */
     public static GLine createLine(Line l){
         try{
-            return new GLine(createPoint(l.startPoint()), createPoint(l.endPoint()));
+            return new GLine(requireMember(createPoint(l.startPoint()), "start point"),
+                    requireMember(createPoint(l.endPoint()), "end point"));
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -348,13 +362,14 @@
     
     /**
      * Each member is cast to Point; a member of another type raises a ClassCastException, which is
-     * caught, so the whole call returns null.
+     * caught, so the whole call returns null. A member whose conversion fails also makes the whole
+     * call return null.
      */
     public static GMultiPoint createMultiPoint(MultiPoint mpt){
         try{
             GPoint[] geoms = new GPoint[mpt.numGeometries()];
             for(int i=0; i<geoms.length; i++){
-                geoms[i] = createPoint( (Point) mpt.geometryN(i));
+                geoms[i] = requireMember(createPoint( (Point) mpt.geometryN(i)), "point " + i);
             }
             return new GMultiPoint(geoms);
         } catch(Exception e){
@@ -367,7 +382,8 @@
         try{
             GPoint[] geoms = new GPoint[mpt.getNumGeometries()];
             for(int i=0; i<geoms.length; i++){
-                geoms[i] = createPoint((com.vividsolutions.jts.geom.Point) mpt.getGeometryN(i));
+                geoms[i] = requireMember(createPoint((com.vividsolutions.jts.geom.Point) mpt.getGeometryN(i)),
+                        "point " + i);
             }
             return new GMultiPoint(geoms);
         } catch(Exception e){
@@ -384,7 +400,7 @@
         try{
             GLineString[] geoms = new GLineString[mls.numGeometries()];
             for(int i=0; i<geoms.length; i++){
-                geoms[i] = createLineString((LineString) mls.geometryN(i));
+                geoms[i] = requireMember(createLineString((LineString) mls.geometryN(i)), "line string " + i);
             }
             return new GMultiLineString(geoms);
         } catch(Exception e){
@@ -397,7 +413,8 @@
         try{
             GLineString[] geoms = new GLineString[mls.getNumGeometries()];
             for(int i=0; i<geoms.length; i++)
-                geoms[i] = createLineString((com.vividsolutions.jts.geom.LineString) mls.getGeometryN(i));
+                geoms[i] = requireMember(createLineString((com.vividsolutions.jts.geom.LineString) mls.getGeometryN(i)),
+                        "line string " + i);
             return new GMultiLineString(geoms);
         } catch(Exception e){
             e.printStackTrace();
@@ -407,13 +424,13 @@
     
     /**
      * Members are rebuilt through createPolygon, so each one is validated again by the GPolygon
-     * constructor.
+     * constructor; one member that fails this check makes the whole call return null.
      */
     public static GMultiPolygon createMultiPolygon(MultiPolygon mpl){
         try{
             GPolygon[] geoms = new GPolygon[mpl.numGeometries()];
             for(int i=0; i<geoms.length; i++){
-                geoms[i] = createPolygon((Polygon) mpl.geometryN(i));
+                geoms[i] = requireMember(createPolygon((Polygon) mpl.geometryN(i)), "polygon " + i);
             }
             return new GMultiPolygon(geoms);
         } catch(Exception e){
@@ -426,7 +443,8 @@
         try{
             GPolygon[] geoms = new GPolygon[mpl.getNumGeometries()];
             for(int i=0; i<geoms.length; i++){
-                geoms[i] = createPolygon((com.vividsolutions.jts.geom.Polygon) mpl.getGeometryN(i));
+                geoms[i] = requireMember(createPolygon((com.vividsolutions.jts.geom.Polygon) mpl.getGeometryN(i)),
+                        "polygon " + i);
             }
             return new GMultiPolygon(geoms);
         } catch(Exception e){
@@ -495,13 +513,14 @@
     /**
      * Dispatches each member through createGeometry, so nested collections are rebuilt
      * recursively; one member of an unsupported type makes createGeometry throw, and the catch
-     * then returns null for the whole collection.
+     * then returns null for the whole collection. A member whose conversion returns null, such as
+     * an invalid polygon or a failed nested collection, ends the same way.
      */
     public static GGeometryCollection createGeometryCollection(GeometryCollection gc){
         try{
             GGeometry[] geoms = new GGeometry[gc.numGeometries()];
             for(int i=0; i<geoms.length; i++){
-                geoms[i] = createGeometry(gc.geometryN(i));
+                geoms[i] = requireMember(createGeometry(gc.geometryN(i)), "member " + i);
             }
             return new GGeometryCollection(geoms);
         } catch(Exception e){
@@ -512,13 +531,13 @@
     
     /**
      * JTS counterpart of the method above, with the same recursion through createGeometry and the
-     * same null result when a member's type is not handled.
+     * same null result when a member's type is not handled or its conversion fails.
      */
     public static GGeometryCollection createGeometryCollection(com.vividsolutions.jts.geom.GeometryCollection gc){
         try{
             GGeometry[] geoms = new GGeometry[gc.getNumGeometries()];
             for(int i=0; i<geoms.length; i++){
-                geoms[i] = createGeometry(gc.getGeometryN(i));
+                geoms[i] = requireMember(createGeometry(gc.getGeometryN(i)), "member " + i);
             }
             return new GGeometryCollection(geoms);
         } catch(Exception e){
